The coupon item only hands back its amount and limit as text, so anything that wants to know what a coupon is worth has to parse and compare by itself. We want the item to answer this: the amount and limit as numbers, the most one coupon can take off with the max money figure as a ceiling, the worth of the whole count, and the discount and remaining price for a given order. Amounts or limits that cannot be read must never promise a discount. Existing getters must return exactly what they do today.

The item today is a plain carrier. getCouponAmount and getCouponLimit return strings, getMaxMoney and getNumber return longs, and the comment above the amount says outright that arithmetic needs a parse step. Nobody in this class takes that step, so the four figures that together describe the worth of a coupon never meet.

The callers I know of put the amount, the limit and the count straight into text views. That works for display, and it has to keep working with the same text. It does not help a screen that wants to say how much an order drops in price, and each such screen would end up with its own parse, its own comparison with the limit and its own idea of bad input.

The rule belongs here because all its inputs are here. I considered turning the amount and limit into BigDecimal fields, but the getters return String and callers pass that to setText, so the type has to stay. The strings also keep the exact digits sent, which is worth preserving. So I leave the stored values alone and compute numbers from them on request.

BigDecimal is the right number type. The comment gives 0.11 as a typical amount, and a double cannot hold that exactly. With BigDecimal built from the text, 0.11 stays 0.11, and a comparison with a limit is exact at the boundary.

Parsing sits in one private helper, parseMoney. It returns null for missing text, for text that is not a decimal and for a negative value, and it trims surrounding spaces. Null means unknown, which is different from zero: a limit of 0.00 says any order qualifies, while an unreadable limit says nothing. couponAmountValue and couponLimitValue pass that distinction on to whoever needs it.

The methods that give a discount have to turn unknown into something usable, and I choose the cautious side. If the amount is unreadable, maxDiscount is zero. If the limit is unreadable, reachesLimit is false and discountFor is zero. Throwing would be the alternative, but a screen that draws a list of coupons should not fail because one item carries odd text, and promising money off on a guess is worse than promising none.

maxMoney becomes a ceiling on what one coupon takes off, applied only when it is above zero. I read the name that way, and the comment that sets 15 beside the decimal amounts suggests it is in the same currency unit. That is an inference, so it still has to be checked against whatever supplies the data. Treating zero or less as no ceiling matters because a long that was never set is zero, and a literal reading would then wipe out every discount.

Take an amount of 0.11, a limit of 0.00, a maxMoney of 15 and an order of 20.00. Under the present lines a caller receives the strings 0.11 and 0.00 and the long 15, and nothing more. Under the new ones the limit is reached, maxDiscount is 0.11, discountFor gives 0.11 and payableFor gives 19.89. With the same coupon and an order of 0.05, the discount is held to 0.05 and the payable amount is zero, so it never goes negative.

A second case exercises the limit and the ceiling: amount 20.00, limit 50.00, maxMoney 15. At 49.99 reachesLimit is false, the discount is zero and the payable amount stays 49.99. At 50.00 the comparison is at least, not strictly greater, so the coupon counts, the ceiling brings 20.00 down to 15, and the payable amount is 35.00. With a number of 3, totalDiscount is 45.

totalDiscount multiplies the capped single value by the count, since the ceiling applies to each coupon. A negative count is treated as zero, so the total cannot turn negative. discountFor does not look at the count at all; it speaks of using one coupon, and whether the customer still has any is a separate question.

The answer is about money only. Car types, time buckets and week buckets are raw strings whose structure the existing comment leaves to callers, and I have no basis here for interpreting them. The same goes for the end date and the left time. Someone could easily take a positive discount for proof that a coupon is valid right now, so the comments by those strings and on discountFor say that validity is not judged.

Naming needs some care. A mapper that works from bean getters would treat a new method starting with get as another property and could write it into JSON. I therefore leave out that prefix on every new method, including the boolean one, which also avoids is. The existing getters and setters keep their names, types and bodies, so display code sees the same values as before.

The class is Serializable, and new public methods change the serial version id that Java derives by default. If instances only travel between screens of one running app, which is probably the case, this has no effect. If some are written to disk and read by a later build, that would matter, and it should be checked before release.

A test should pin the boundary at the limit on both sides, the ceiling with maxMoney positive and zero, an order smaller than the coupon, and null, blank, non-numeric and negative text for both amount and limit. It should also confirm that the string getters still return the text exactly as set, spaces included. Results are best compared with compareTo, because equals on BigDecimal tells 15 from 15.00 and the scale depends on which operand wins.

@@ -2,11 +2,13 @@
  * Serializable record for one coupon item within a coupon sale. It holds goods, sku and stock
  * numbers, a name and unit, and amount and limit as strings. It also holds left time, max money
  * and a count as longs, and car-type, time and week bucket fields as raw strings. Values are
- * stored and returned without checks.
+ * stored and returned without checks. From the amount, limit, max money and count it also works
+ * out what the coupon is worth and what it takes off an order.
  */
 package cn.belvivo.common.travel.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SaleCouponItemModel implements Serializable {
     /**
@@ -46,16 +48,33 @@
 
     /**
      * Amounts are strings, as with 0.11 and 0.00 in the sample, so they keep the exact digits
-     * sent; arithmetic needs a parse step, while maxMoney is already a whole long such as 15.
+     * sent; couponAmountValue and couponLimitValue give them as numbers, while maxMoney is already
+     * a whole long such as 15.
      */
     public String getCouponAmount() {
         return couponAmount;
     }
 
+    /**
+     * The amount as a number, or null when the text is missing, negative or not a decimal. The
+     * computed values here have no get prefix, so bean-style mappers do not take them for fields.
+     */
+    public BigDecimal couponAmountValue() {
+        return parseMoney(couponAmount);
+    }
+
     public String getCouponLimit() {
         return couponLimit;
     }
 
+    /**
+     * The order amount from which the coupon counts, or null under the same rule as
+     * couponAmountValue. A limit of 0.00 lets any order qualify; null means it is unknown.
+     */
+    public BigDecimal couponLimitValue() {
+        return parseMoney(couponLimit);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -76,10 +95,30 @@
         return maxMoney;
     }
 
+    /**
+     * The most one coupon can take off an order: the coupon amount, held down to maxMoney when
+     * maxMoney is above zero. Zero when the amount cannot be read.
+     */
+    public BigDecimal maxDiscount() {
+        BigDecimal amount = couponAmountValue();
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        return maxMoney > 0 ? amount.min(BigDecimal.valueOf(maxMoney)) : amount;
+    }
+
     public long getNumber() {
         return number;
     }
 
+    /**
+     * The most that all coupons of this item can take off together: maxDiscount times number,
+     * with a negative number counted as zero.
+     */
+    public BigDecimal totalDiscount() {
+        return maxDiscount().multiply(BigDecimal.valueOf(Math.max(number, 0)));
+    }
+
     public String getSkuNo() {
         return skuNo;
     }
@@ -90,7 +129,8 @@
 
     /**
      * timeBuckets, weeksBuckets and carTypes are null in the sample and kept as plain strings, so
-     * callers must handle null and parse any structure themselves.
+     * callers must handle null and parse any structure themselves. discountFor works on money
+     * only and reads none of the three.
      */
     public String getTimeBuckets() {
         return timeBuckets;
@@ -111,6 +151,34 @@
         return weeksBuckets;
     }
 
+    /**
+     * Whether an order of this amount is large enough for the coupon. An order equal to the limit
+     * is; a limit that cannot be read is never reached.
+     */
+    public boolean reachesLimit(BigDecimal orderAmount) {
+        BigDecimal limit = couponLimitValue();
+        return limit != null && orderAmount.compareTo(limit) >= 0;
+    }
+
+    /**
+     * What one coupon takes off an order of this amount: zero below the limit, otherwise
+     * maxDiscount, but never more than the order itself. Car type, time, week and end date are
+     * not judged, so a discount above zero does not mean the coupon is valid right now.
+     */
+    public BigDecimal discountFor(BigDecimal orderAmount) {
+        if (!reachesLimit(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return maxDiscount().min(orderAmount);
+    }
+
+    /**
+     * What is left to pay for an order of this amount after one coupon.
+     */
+    public BigDecimal payableFor(BigDecimal orderAmount) {
+        return orderAmount.subtract(discountFor(orderAmount));
+    }
+
     public void setCarTypes(String carTypes) {
         this.carTypes = carTypes;
     }
@@ -166,4 +234,20 @@
     public void setWeeksBuckets(String weeksBuckets) {
         this.weeksBuckets = weeksBuckets;
     }
+
+    /**
+     * Reads a money string, ignoring spaces around it. Returns null for missing, negative or
+     * non-decimal text, so that unknown stays distinct from zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
